A brushes fragment created with newInstance(url) ignores the address it is given. It opens on an empty slate with no picture, and clearing it does nothing, because every picture path depends on an answer object that this kind of fragment never has. A picture address alone should be enough: the picture should appear when the fragment opens, and clearing should bring the same picture back. Full https addresses and paths relative to the homework bucket should both work. Fragments built from an answer must load and clear exactly as now. Saving without an answer should keep reporting an empty filename.

The class offers newInstance(String url), whose own comment admits that the "url" argument is read nowhere and that answer stays null. onAttach does fetch the arguments bundle, but only into a local that is then dropped, and the answerUrl field is never filled from it. So the address gets as far as the fragment and stops there. Someone who calls the factory gets a slate with nothing on it and no hint why.

Two paths cause the visible effect. In find, the initial load sits inside a test that answer is not null, and there is no other branch. In clickClear, the first thing that happens is a return when answer is null. Both are sensible for a fragment built from an answer, and both shut out one that has only an address. The need is to give these two paths a second source, not to change what they do with the first.

onAttach is the natural place to pick the address up, since the bundle is already fetched there and the framework attaches a fragment before its view is built, so the value should be in place by the time find runs. It also suits recreation: a fragment rebuilt by the framework goes through the no-argument constructor but keeps its arguments, so one made through the factory gets its picture back. Fragments made with the other constructors normally have no arguments at all, which is why the bundle needs a null check before the string is read.

I consider having newInstance build an answer object around the address, which would let the existing branches run untouched. I reject it because the answer carries more than an address: the load joins getAnswer with getEnd, and the clear path appends ".jpg" to getAnswer alone. Splitting an arbitrary address so that both come out right is guesswork, and a made-up answer would also let saving go ahead with a name nobody chose. Keeping the plain address separate is simpler and more honest.

For the initial load, LoadImageFromUrl already does what is needed: it leaves an address containing "https://" alone and puts the bucket prefix in front of anything else. I only have to call it with answerUrl when there is no answer. The answer keeps priority, so if a fragment somehow has both, it behaves as it does today.

Clearing needs more care, because it builds its address differently. For an answer it always adds the bucket prefix and a ".jpg" suffix and leaves the end part out. Doing that to a caller's address would double the extension or glue the prefix onto a full address. The address case therefore has to follow the same rule as the load, so I move that rule into a small private method, toFullAddress, which both paths use. The alternative of calling LoadImageFromUrl from clickClear would share the rule too, but it would send the reload down a different route from the one clearing uses for answers, and I prefer a single route with a different address.

Take newInstance("homework/12/a.jpg"), assuming legalPicAddress accepts that path. Under the present lines answer is null, so find loads nothing and clickClear returns at its first test. Under the new lines answerUrl is "homework/12/a.jpg", find passes it to LoadImageFromUrl, and the address becomes the bucket prefix followed by "homework/12/a.jpg". clickClear arrives at the same string, with no second ".jpg". A full https address comes out unchanged on both paths.

Now take a fragment whose getAnswer gives "a/b". Clearing today builds the bucket prefix plus "a/b.jpg", and it still does, because the answer branch keeps its expression and its legalPicAddress check. The correction screen creates its fragments with an answer and a handler, so this is the case that matters most in use, and nothing about it should move.

The edge cases are mostly about missing values. If newInstance is given null, the string read back is null, find skips the load, and clickClear returns before legalPicAddress is asked about it; I do not want to rely on how that method treats null. An address it rejects stops clearing early, as a rejected answer does. Saving stays out of scope, since the file name and upload destination probably both depend on the answer. The factory's comment should say so plainly, and the class comment needs correcting because it claims that clearing and the initial load need an answer.

Tests should pin down the address each path asks for: a relative path and a full https address through newInstance, each loaded on opening and again after clearing, and an answer whose clear address still ends in exactly one added ".jpg". A fragment with neither source should load nothing and leave the slate alone on clear. It is also worth checking that saving a picture opened by address alone still reports an empty filename to the handler.

@@ -5,7 +5,8 @@
  * the progress dialog afterwards. clickSave and saveDrawing write the slate to a cache file,
  * upload it, and report back to the caller's Handler with what 222 (a "filename" extra, empty when
  * nothing was saved) or -222 on failure. The answer field is set only by the two-argument
- * constructor, so the save, clear and initial load paths all need it.
+ * constructor. A fragment made by newInstance has just a picture address instead, which is enough
+ * for the initial load and for clearing, while saving still needs the answer.
  */
 package com.melsatix.remotetea.ui.homework.fragment;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The "url" argument is read nowhere in this class and answer stays null, so a fragment made
-     * here loads no image and clickSave reports an empty filename.
+     * Opens a picture by its address alone, either a full https address or a path inside the
+     * bucket. The answer stays null, so the picture can be marked up and cleared, but clickSave
+     * reports an empty filename.
      */
     public static BrushesFragmentNew newInstance(String url) {
         Bundle args = new Bundle();
@@ -91,6 +93,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
+        // Only newInstance sets arguments, so the bundle is null for the other constructors.
+        if (bundle != null) {
+            answerUrl = bundle.getString("url");
+        }
     }
 
     @Override
@@ -159,6 +165,9 @@
             // The address is the answer joined with its end part, and LoadImageFromUrl checks it
             // before anything is loaded.
             LoadImageFromUrl(answer.getAnswer() + answer.getEnd());
+        } else if (answerUrl != null) {
+            // Without an answer the address given to newInstance is used as it stands.
+            LoadImageFromUrl(answerUrl);
         }
     }
 
@@ -173,12 +182,7 @@
             @Override
             public void run() {
                 try {
-                    String realUrl = "";
-                    if (url.contains("https://")) {
-                        realUrl = url;
-                    } else {
-                        realUrl = "https://homework-bucket.example/" + url;
-                    }
+                    String realUrl = toFullAddress(url);
                     // The local variable hides the field, but GetLocalOrNetBitmap also stores the
                     // same bitmap in the field.
                     Bitmap bitmap = GetLocalOrNetBitmap(realUrl);
@@ -206,20 +210,37 @@
     }
 
     /**
-     * This returns early when there is no answer or the address fails legalPicAddress, so the
-     * reload below only runs for answers it accepts.
+     * An address that already contains "https://" is returned unchanged, and anything else is
+     * taken as a path inside the bucket.
+     */
+    private String toFullAddress(String url) {
+        if (url.contains("https://")) {
+            return url;
+        }
+        return "https://homework-bucket.example/" + url;
+    }
+
+    /**
+     * This returns early when there is neither an answer nor an address from newInstance, or when
+     * the address fails legalPicAddress, so the reload below only runs for addresses it accepts.
      */
     public void clickClear() {
-        if (answer == null) {
+        if (answer == null && answerUrl == null) {
             return;
         }
-        String _url = answer.getAnswer();
+        String _url = answer != null ? answer.getAnswer() : answerUrl;
         if (!AppUtils.legalPicAddress(_url)) {
             return;
         }
-        // Unlike LoadImageFromUrl, this always adds the bucket prefix and a ".jpg" suffix, and it
-        // leaves out answer.getEnd().
-        final String answerStr = "https://homework-bucket.example/" + _url + ".jpg";
+        final String answerStr;
+        if (answer != null) {
+            // Unlike LoadImageFromUrl, this always adds the bucket prefix and a ".jpg" suffix, and
+            // it leaves out answer.getEnd().
+            answerStr = "https://homework-bucket.example/" + _url + ".jpg";
+        } else {
+            // The same address as in the initial load, so the same picture comes back.
+            answerStr = toFullAddress(_url);
+        }
         if (slate == null) {
             return;
         }
